The WeChat Pay answer step in the pay test base hands `WXPayEntryActivity` whatever intent comes first in Robolectric's queue of started activities. That is not necessarily the message the WeChat SDK just sent. If the app started an activity earlier in the test that nobody consumed, the entry activity runs with that unrelated intent. If the SDK sent nothing at all, it runs with none. Either way the pay result is lost quietly and the test fails far from the cause.

The step should deliver the SDK's own message to the entry activity. When that message never appears, it should fail at once with a clear reason.

`weChatAnswers` builds a `PayResp` with the given `errCode` and puts it into a `Bundle` along with the SDK token. It fills `MMessageActV2.Args` with the app's package and `WXPayEntryActivity`'s class name, and calls `MMessageActV2.send`. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it to `start(WXPayEntryActivity.class, intent)`. The method assumes two things: that `send` started exactly one activity, and that nothing else sits in the started-activities queue ahead of it. Neither is checked.

`getNextStartedActivity` pops the head of a queue of every intent the application started that the test has not read yet. The pay flows these tests drive tap buttons such as `tv_buy` on course details, or a pay button on an order. Those taps can plausibly start other activities, like an order confirmation, a login screen or WeChat itself. If a test does not pull such an intent out before the payment answer arrives, the head of the queue is that older intent, not the SDK's.

Take a test where tapping buy starts some confirmation activity and the test never reads that intent. The queue then holds the confirmation intent and, after `send`, the intent for `WXPayEntryActivity`. Today the confirmation intent is popped and handed to `start`. The entry activity runs with extras that have no token and no `PayResp` fields. The answer most likely goes unparsed and the order stays at its old status. The test's later check on `orders().get(0).get("status")` then fails without saying why. The real answer is still sitting in the queue, read by nobody.

The other gap is the return value of `send`. `MMessageActV2.send` reports through a boolean whether it sent the message. It probably declines when the context or the target package is missing. When it declines, the queue may be empty and `getNextStartedActivity` returns null. `start` then gets a null intent, and what happens next depends on that helper, probably an activity built from a default intent or a null pointer somewhere inside it. Neither points at the real cause.

I want the step to say plainly what went wrong in both cases, and in the common case to pick the SDK's message out of the queue. I check the boolean from `send` and throw an `AssertionError` that names the target class when it is false. Tests already report failures as assertion errors, so this fits. Then a small private helper reads the queue until it finds an intent whose component class name equals `WXPayEntryActivity.class.getName()`. That is the `targetClassName` the method itself gave the SDK, and the SDK addresses its intent by package and class name. The helper returns that intent. If the queue runs dry first, it throws an `AssertionError` that lists the intents it passed over, so the test author sees what the app started instead.

I also considered a stricter rule: fail whenever anything sits in the queue before the answer is sent. That would call every unread earlier intent an error. It would turn tests that tolerate an unread navigation intent into failures even though their payment path is sound. Passing over the foreign intents keeps the step about its own job, which is delivering WeChat's answer. Listing them in the failure message still surfaces them when it matters.

A second alternative is to drain the queue before calling `send`, so the next intent is certainly the SDK's. But that discards intents on a success path too, and it would hide a `send` that quietly started nothing. The new check on `send` covers that case, but a drain before sending would not. Reading forward after `send` consumes nothing beyond the answer and the intents that precede it.

For edge cases: an intent without a component, such as an implicit view intent, has a null `getComponent()`, so I test for null before comparing class names. An intent addressed to another activity is skipped, and so is one addressed to the entry activity's package but another class. If two answers are sent in one test, as in the flow that answers with `ERR_USER_CANCEL` and then `ERR_OK`, each call reads up to its own message. The first call leaves nothing of the SDK's behind, and the second finds its own. Intents started after the answer stay in the queue untouched, because the helper returns as soon as it finds the match.

Besides the helper, the change needs imports for `ComponentName`, which the helper declares as a local, and for `ShadowApplication`, the type `shadowOf` returns for the application. The method's doc comment gains a sentence saying that earlier unread activities no longer stand in for the answer. The `PayResp`, bundle and `Args` setup does not change, and neither does the `start(WXPayEntryActivity.class, …)` call, so callers that pass an error code see the same entry activity run with the same message as before whenever things work.

To pin this down, a test could start some unrelated activity from the application, leave it unread, and then call `weChatAnswers(BaseResp.ErrCode.ERR_OK)` on a pending order. Today that order stays unpaid. With the new lines it ends with status 2, as the existing buy test expects. A second case could give the SDK an empty target package so `send` declines, and expect the assertion error naming `WXPayEntryActivity` rather than a failure inside `start`.

@@ -1,6 +1,7 @@
 package com.fs.edu.pay;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,7 +93,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** WeChat's answer to a PayReq: the SDK's message to the app's WXPayEntryActivity, which the test then runs. */
+    /**
+     * WeChat's answer to a PayReq: the SDK's message to the app's WXPayEntryActivity, which the test then runs.
+     * Activities the app started earlier and the test left unread do not stand in for that message.
+     */
     protected void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -102,8 +107,25 @@
         args.targetPkgName = context.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
-        MMessageActV2.send(context, args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        start(WXPayEntryActivity.class, intent);
+        if (!MMessageActV2.send(context, args)) {
+            throw new AssertionError("the WeChat SDK did not send the pay answer to " + args.targetClassName);
+        }
+        start(WXPayEntryActivity.class, weChatMessage());
+    }
+
+    /** The intent the SDK started for WXPayEntryActivity; started activities queued ahead of it are passed over. */
+    private static Intent weChatMessage() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passedOver = new ArrayList<>();
+        Intent intent;
+        while ((intent = application.getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && WXPayEntryActivity.class.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            passedOver.add(String.valueOf(intent));
+        }
+        throw new AssertionError("no activity was started for " + WXPayEntryActivity.class.getName()
+                + "; started instead: " + passedOver);
     }
 }
